When the company search request fails on the first page (no network, server error), the results area stays completely blank: the empty placeholder is hidden and nothing tells the user what happened or what to do. A failed first page should show the placeholder with a "load failed, pull down to retry" message. A genuine no-results search should still show the usual "company not found" text. A failed later page should leave the loaded rows alone.

Every search or pull-to-refresh goes through loadData, which calls reset. That hides llyEmpty, sets pageNum back to 1 and clears companyList before fetchList sends the request. The placeholder only becomes visible again in showEmpty, and only while pageNum is 1. showEmpty runs from handleResponse when the response is null, the code is not 200, or the list is missing or empty. The error path is different. onError calls super.onError and then refreshLayout.finishLoadMore(), and nothing else. So when the first page of a search fails, the list is empty, the placeholder is gone and the screen is simply blank. At most there is whatever super.onError probably shows briefly. The user cannot tell "no results" from "request failed", and nothing suggests that pulling down would retry.

The natural fix is to show the same placeholder from onError, but with different wording. The image and text views are already bound and styled, so nothing new is needed in the layout. The gate is the one showEmpty already uses, pageNum == 1. pageNum only advances after a page with rows is appended, so pageNum == 1 means nothing is on screen yet. A failed load-more on page 2 or later leaves pageNum above 1, so the loaded rows stay visible and only the footer stops, exactly as today. I could call showEmpty from onError instead. But that closes load-more with finishLoadMoreWithNoMoreData and shows the "not found" text, which is the wrong message for a failure.

The text needs care. tvEmpty is set once in initViews to "没有找到你搜索的公司". If onError simply overwrote it, a later search that really finds nothing would still show the failure message. So a small helper sets the text and makes the placeholder visible in one step. Both showEmpty and onError go through it, each passing its own message. The no-result text is written every time showEmpty shows the placeholder. The initViews line can stay, because it is just the initial value. reset needs no change, since it already hides the placeholder before every new request.

Here is an example. The keyword is "abc" and the request fails with an IOException. Today reset has hidden llyEmpty, onError only finishes load-more, onFinish stops the refresh spinner, and the user sees an empty page. With the change, pageNum is 1, so llyEmpty becomes visible with "加载失败，请下拉刷新重试". The user then pulls down, and the server answers 200 with an empty list. reset hides the placeholder, handleResponse calls showEmpty, pageNum is still 1, and the placeholder reappears with "没有找到你搜索的公司" rather than the stale failure text. In a second case, pages 1 and 2 have loaded, so pageNum is 3, and page 3 fails. The placeholder stays hidden and the rows remain.

A test should pin down three things. A first-page error shows the placeholder with the failure text. An error after at least one page leaves llyEmpty gone. An empty result that follows an earlier failure shows the no-result text again. If JsonResponseCallback probably routes parse exceptions to onError as well, malformed bodies on page 1 will also get the retry prompt, which is the desired behaviour.

@@ -253,6 +253,12 @@
                     // Only load-more is finished here; the refresh animation is stopped in
                     // onFinish.
                     refreshLayout.finishLoadMore();
+                    // A failed first page would otherwise leave a blank list with no hint, so the
+                    // placeholder is shown with a retry prompt. When earlier pages have loaded,
+                    // pageNum is above 1 and their rows stay visible.
+                    if (pageNum == 1) {
+                        showPlaceholder("加载失败，请下拉刷新重试");
+                    }
                 }
 
                 @Override
@@ -274,8 +280,18 @@
         // load and page 3 returns no rows: pageNum is 3, so the rows stay visible and only
         // load-more is closed.
         if (pageNum == 1) {
-            llyEmpty.setVisibility(View.VISIBLE);
+            showPlaceholder("没有找到你搜索的公司");
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Shows the empty placeholder with the given message. The text is set every time because the
+     * same placeholder serves both the no-result case and a failed first page, so a message left
+     * by one must not linger into the other.
+     */
+    private void showPlaceholder(String text) {
+        tvEmpty.setText(text);
+        llyEmpty.setVisibility(View.VISIBLE);
+    }
 }
